The attribute tooltip rounds both percentage bonuses to whole numbers. A small bonus such as 0.4% shows as "0", which looks like no bonus at all. A small penalty shows as "-0". A bonus of 12.5% shows as "13". Percentages should keep one decimal place when it matters, and whole values should stay clean. Players can then read small or fractional bonuses exactly as the item gives them.

getTooltipBase builds the five translation arguments inline. The flat bonus and the player base value use "%.2f". The MULTIPLY_BASE and MULTIPLY_TOTAL percentages use "%.0f", and those two numbers are already scaled by 100 before they reach the formatter. Every fractional percentage is therefore thrown away at display time. An item with a 0.004 MULTIPLY_BASE modifier produces multiplyBASEAmount 0.4, and "%.0f" prints "0". The tooltip then tells the player the item adds nothing. A modifier of -0.004 gives -0.4, which prints as "-0" and looks odd. A modifier of 0.125 gives exactly 12.5, which the formatter rounds half-up to "13". That misstates a value the item defines precisely.

Switching both arguments to "%.1f" would fix precision but makes ordinary values noisier. The example in the existing comment, 0.1 and 0.25, would read "35.0" instead of "35". So I want a small formatter for percentages. It rounds to one decimal place and prints an integer when the rounded value is whole. It prints a plain "0" whenever the value rounds to zero, which covers negative zero. I keep String.format as the file already does, with the default locale, so the decimal separator behaves the same as for the flat bonus. The flat bonus and base value keep "%.2f" untouched, because they are already precise enough.

The rounding runs through Math.round(percent * 10.0) / 10.0, which also absorbs floating noise from the MULTIPLY_TOTAL product. With 0.2 and 0.5, the product 1.2 × 1.5 comes out as 1.7999999999999998. Scaled, that is about 79.99999998, which rounds to 80.0 and prints "80", the same as today. The zero check compares with == 0.0, which is also true for -0.0. A value like -0.04 rounds to 0.0 and shows as "0" rather than "-0". Math.round rounds .5 toward positive infinity, so -0.05 also lands on zero. The integer check compares the rounded value with Math.rint of itself.

Examples: a MULTIPLY_BASE total of 0.1 + 0.25 gives 35.0 and still shows "35". A single 0.125 shows "13" today and "12.5" afterwards. A 0.004 modifier shows "0" today and "0.4" afterwards. The translation text receives strings in both cases, so its placeholders need no change. Its five-argument contract and the break-marker replacement stay as they are. The display comment above the arguments gets a new example so it describes the new rounding.

A test should pin down five cases: 35.0 gives "35", 12.5 gives "12.5", 0.4 gives "0.4", -0.04 gives "0", and 79.99999998 gives "80". A full tooltip run with a stack of mixed modifiers should show the percentage arguments formatted this way while the flat bonus still reads like "5.50".

@@ -64,20 +64,36 @@
                 .orElse(0.0);
 
 
-        // Numbers are rounded for display; for example, a flat bonus of 5.5 becomes "5.50" and a
-        // base bonus of 0.35 becomes "35".
+        // Numbers are rounded for display; for example, a flat bonus of 5.5 becomes "5.50", a
+        // base bonus of 0.35 becomes "35" and a base bonus of 0.125 becomes "12.5".
         String rawText = I18n.m_118938_(localizationKey, new Object[]{
                 I18n.m_118938_(attribute.m_22087_()),
                 String.format("%.2f", playerBaseValue),
                 String.format("%.2f", additionAmount),
-                String.format("%.0f", multiplyBASEAmount),
-                String.format("%.0f", multiplyTOTALAmount)
+                formatPercent(multiplyBASEAmount),
+                formatPercent(multiplyTOTALAmount)
         });
 
 
         // Each of the three break markers the translation text may use becomes a real newline, so
         // "a<br>b" turns into two lines.
         return rawText.replace("<br>", "\n").replace("[NL]", "\n").replace("\\n", "\n");
+    }
+
+
+    /**
+     * Formats a percentage with at most one decimal place, so 35.0 shows as "35", 12.5 as "12.5"
+     * and 0.4 as "0.4" instead of "0". Values that round to zero show as "0", never "-0".
+     */
+    private static String formatPercent(double percent) {
+        double rounded = Math.round(percent * 10.0) / 10.0;
+        if (rounded == 0.0) {
+            return "0";
+        }
+        if (rounded == Math.rint(rounded)) {
+            return String.format("%.0f", rounded);
+        }
+        return String.format("%.1f", rounded);
     }
 
 
